The NAL unit reader has no operation of its own for beginning a unit or for starting over after a jump in the stream. Whoever drives it has to set its public fields one by one, and a forgotten one lets a unit inherit the previous unit's keyframe flag. The reader should be able to set itself up for a new unit from its type and time, and to return to the state of a newly built reader. Existing use through the fields must keep working, and emitted metadata must not change for it.

The reader keeps its state in public mutable fields such as seenKeyframe, searchingHeader and isIdr, and has methods for looking for the header byte and for emitting a sample. Nothing in it marks the moment between those two jobs, when one unit is finished and the next begins. That moment matters because most of the state belongs to one unit only. Today the knowledge of which fields to touch, and in which combination, has to live with the caller, probably the code that scans for start codes.

The field that hurts most when it is missed is isIdr. onSample turns it straight into the flag value with isIdr ? 1 : 0 and does not ask whether the header byte of the current unit has been found. Suppose a unit of type 182 has left isIdr true, and the caller then sets lastNalType to 182, pendingTimeUs to 40000 and searchingHeader to true, but does not clear isIdr. If the data ends before the header byte arrives, onSample, with an output format and seenKeyframe set, computes 1 for a unit whose header nobody has read. With startNalUnit(182, 40000) in the same situation isIdr starts false, so the computed value is 0 until skipNalHeader finds evidence otherwise.

I considered having onSample ignore isIdr while searchingHeader is still true. That would cover this one symptom, but it would alter results for callers that manage the fields themselves, and it would leave the other per-unit fields just as easy to forget. An explicit start of a unit deals with the cause, and nothing changes for code that does not call it. For the same reason the fields stay public and keep their names.

startNalUnit takes the type and the time, clears isIdr and remainingBytes, and decides for itself whether a header search is needed. The condition in onSample gives the answer: metadata is emitted only for type 182, so isIdr is of interest for that type alone. startNalUnit(179, 40000) therefore leaves searchingHeader false, and skipNalHeader has nothing to do for that unit. Because the value 182 now governs two decisions that must agree, I give it one name, SAMPLE_NAL_TYPE, and use it in both; the condition in onSample evaluates exactly as before.

seenKeyframe is different, since by its name it describes the stream and not one unit. I cannot derive from a type and a time when it should become true, so startNalUnit leaves it alone and the caller goes on setting it. Only reset clears it. Order matters too: onSample uses lastNalType and pendingTimeUs of the unit that has just ended, so it has to run before startNalUnit overwrites them. I state both points in the comment on the method.

For reset, the tempting choice is to put pendingTimeUs at -9223372036854775807 so that checkState catches a missing time. I decide against it. The constructor does not store that value, so a new reader passes the check, and a caller may well close a unit before it has started the first one. A reset reader should behave the same way there, not throw. Setting every mutable field to its initial zero or false gives a rule that is simple to state: after reset, the reader is as good as new. An onSample call right then emits nothing, because lastNalType is 0. A time of -9223372036854775807 passed to startNalUnit is stored as given, and the existing check still rejects it in onSample.

Tests should pin down that a type 182 unit started after a keyframe, whose header never arrives, is emitted with flag 0; that a 179 unit does not begin a header search; that startNalUnit preserves seenKeyframe; and that onSample straight after reset neither throws nor emits. Moving the callers over to the two methods is separate work, and whether each of them closes a unit before starting the next still has to be checked then.

@@ -1,5 +1,7 @@
 /*
- * Tracks state across NAL units for one output track. skipNalHeader finds the header byte after a
+ * Tracks state across NAL units for one output track. startNalUnit sets the reader up for the unit
+ * behind a new start code, and reset puts it back to the state of a new reader, for example after
+ * a jump in the stream. skipNalHeader finds the header byte after a
  * start code, possibly across several buffers, and records whether its top two bits are zero.
  * onSample then emits sample metadata to trackOutput and updates the timestamp that the next
  * sample's size is measured from.
@@ -9,6 +11,9 @@
 import androidx.media3.extractor.TrackOutput;
 
 public final class NalUnitReader {
+   // The only NAL type that sample metadata is emitted for.
+   private static final int SAMPLE_NAL_TYPE = 182;
+
    public boolean seenKeyframe;
    public boolean searchingHeader;
    public boolean isIdr;
@@ -20,6 +25,31 @@
 
    public NalUnitReader(TrackOutput trackOutput) {
       this.trackOutput = trackOutput;
+   }
+
+   // Call this for each new start code, after onSample has closed the unit before it, because
+   // onSample still needs the type and time of that unit. seenKeyframe is left to the caller.
+   public final void startNalUnit(int nalType, long timeUs) {
+      lastNalType = nalType;
+      pendingTimeUs = timeUs;
+      // If the header byte never arrives, the previous unit's flag must not be reused.
+      isIdr = false;
+      // No earlier buffers have been passed for this unit yet.
+      remainingBytes = 0;
+      // onSample uses isIdr for this type only, so other units need no header search.
+      searchingHeader = nalType == SAMPLE_NAL_TYPE;
+   }
+
+   // Returns every field to its initial value. pendingTimeUs becomes 0, as in a new reader, so
+   // onSample may be called before the next unit starts and then emits nothing.
+   public final void reset() {
+      seenKeyframe = false;
+      searchingHeader = false;
+      isIdr = false;
+      lastNalType = 0;
+      remainingBytes = 0;
+      lastTimestamp = 0L;
+      pendingTimeUs = 0L;
    }
 
    public final void skipNalHeader(int offset, byte[] data, int dataLength) {
@@ -46,7 +76,7 @@
       StateChecks.checkState(pendingTimeUs != -9223372036854775807L);
       // Metadata is emitted only when the last NAL type is 182, an output format exists and a
       // keyframe has been seen.
-      if (lastNalType == 182 && hasOutputFormat && this.seenKeyframe) {
+      if (lastNalType == SAMPLE_NAL_TYPE && hasOutputFormat && this.seenKeyframe) {
          // The size is the difference between ptsUs and lastTimestamp, narrowed to int.
          int nalUnitSize = (int) (ptsUs - lastTimestamp);
          int samIsKeyFrame = isIdr ? 1 : 0;
